The splash logo settings are read as three independent lists: the entries, their display times and their background colours. Nothing ties them together, so a config that lists three logos but only one time, or no colours at all, hands the splash screen arrays of different lengths, and blank logo entries are kept as if they were real. After loading, the three lists should always line up. Missing or non-positive times and missing colours should be filled sensibly. Blank entries should be dropped, and if none are left there should be no logo, so the game's own fallback is used.

Right now loadConfig fills logo, logoTime and logoBgColor with three separate parser calls, each reading its own key from the config text. Whatever lengths come back are stored as they are. Nothing checks that logoTime has one value per logo entry, or that logoBgColor exists when logo does. The splash screen takes these fields directly: when logo is non-null it assigns logoTime to its delays and logoBgColor to its ids. It probably indexes both by the logo position. A short or missing list then fails at the first entry past the end, and at the start of the splash sequence that stops the game from opening at all.

The config format invites this. A maintainer who adds a fourth logo can easily forget to add a fourth time and colour, and the parser has no reason to complain. The two numeric fields also have no defaults. If logoBgColor is absent, the splash screen gets null even though it has logos to show.

The other weak spot is blank entries. If the logo value has a stray separator, the string array probably contains an empty or whitespace-only entry. The splash screen would then try to show it like a real logo. If every entry is blank, logo is still a non-null array. At startup the midlet only falls back to GameSettings.logoTexts when logo is null, so a config made up only of blanks blocks that fallback.

I want one normalization step that runs inside loadConfig right after the three logo fields are read. After it runs, either logo is null, or logo, logoTime and logoBgColor all have the same length and logo has no blank entries. I am keeping it in this class instead of making the splash screen defensive. This class already owns the parsing and already normalizes other values in place: sendTimes is forced to 1 when it is zero or negative. Every reader of these public fields then sees the tidy form, and the fields keep their names and types.

For filling gaps, I repeat the last usable value, and only use a fixed default when no usable value came before. A config giving one time for every logo is most likely saying "all logos show this long", so repeating 1500 fits the intent better than switching to a constant partway through. The defaults only apply when nothing usable was configured. I give them names, DEFAULT_LOGO_TIME at 2000 and DEFAULT_LOGO_BG_COLOR at 0xFFFFFF, so they are easy to find and change. For times, a value of zero or less counts as missing, the same rule sendTimes follows; a zero or negative delay would make a logo vanish at once or never. Colours carry no such rule, because 0 is a valid colour (black) and has to stay as given.

Extra times or colours beyond the number of logos are dropped. Today they are probably ignored anyway, so cutting them costs nothing, and it keeps the guarantee simple: the three lengths are equal.

Blank entries are removed together with their time and colour, so the pairs stay aligned. The order matters here. I fit times and colours to the full original logo length first, and only then compact all three arrays together. If I compacted logo first, the time at index 2 would end up paired with a different logo. A blank entry's time can still act as the fallback for later entries, which is harmless because it was configured right there. A blank entry is one that is null or empty after trimming. Kept entries are stored untouched, not trimmed, so I do not change a logo value that works today.

If no entries survive, logo becomes null. The midlet's check then sees no configured logo and uses GameSettings.logoTexts as it would for a config without the key. logoTime and logoBgColor are left alone in that case. The splash screen only reads them when logo is non-null, and a config without a logo key also leaves them as parsed, so both paths match.

Here is an example. Take logo of three entries a, b and c, logoTime holding only 1500, and no logoBgColor key. Today logo has length 3, logoTime length 1 and logoBgColor is null, and the splash screen probably fails at the second logo or on the colour lookup. With the change, logoTime becomes 1500, 1500, 1500 and logoBgColor becomes 0xFFFFFF three times.

A second example: logo of a, an empty entry and b, with logoTime 800, 0, 1200 and colours 0, 255. Fitting gives times 800, 800, 1200, because the 0 takes the earlier 800. Colours become 0, 255, 255. Dropping the blank middle entry then leaves logo a and b, times 800 and 1200, and colours 0 and 255.

Nothing else in loadConfig moves. The call sits between reading logoBgColor and reading aboutUs and touches only the three logo fields. The SMS mode, prefixes, phone numbers, price, sendTimes, maxPayTotal and the yicha override are all read as before. buildSmsText and nextPhoneNum do not change.

The code has to stay within what this platform offers. The file uses StringBuffer and plain arrays, so I write manual loops with fixed-size arrays and no collections. String.trim and length are available there. The normalize and fit helpers are package-private static methods like the neighbouring fields, so a test in the same package can call them directly without going through ResourceUtil.

The field comments on logo, logoTime and logoBgColor should state the guarantee, and the class header needs one sentence about it, since a reader of the fields would otherwise assume they are raw parser output.

A test should pin down several cases. Equal lengths after normalizing for short, long and missing time and colour lists. The repeat-last-value rule, with the defaults used only when nothing came before. Non-positive times replaced while a colour of 0 is kept. Blank entries removed along with their own time and colour. logo becoming null when every entry is blank, and staying null, with the other two fields untouched, when it was null to begin with.

@@ -4,7 +4,9 @@
  * composes a code from a rotating prefix, gameId, channelId, model number and two-digit payment
  * fields, and mode 2 returns fixed commands in turn. A "/yicha.txt" file holding "command|phone"
  * forces mode 2 with one command and one number. Until loadConfig runs, buildSmsText and
- * nextPhoneNum return null.
+ * nextPhoneNum return null. After loadConfig the splash logo settings are normalized: logo holds
+ * no blank entries (or is null when none are left), and logoTime and logoBgColor have exactly one
+ * value per logo entry.
  */
 package com.renrelix.game;
 
@@ -14,10 +16,22 @@
 
     public static String addMenuLink;
 
+    /**
+     * Splash logo entries in display order. After loadConfig this holds no blank entries and is
+     * null when none are left.
+     */
     public static String[] logo;
 
+    /**
+     * One display time per logo entry. After loadConfig it is as long as logo; missing or
+     * non-positive times repeat the previous usable time, or DEFAULT_LOGO_TIME when there is none.
+     */
     public static short[] logoTime;
 
+    /**
+     * One background color per logo entry. After loadConfig it is as long as logo; missing colors
+     * repeat the previous color, or DEFAULT_LOGO_BG_COLOR when there is none.
+     */
     public static int[] logoBgColor;
 
     public static String aboutUs;
@@ -56,6 +70,16 @@
      * -1 until loadConfig reads "maxPayTotal".
      */
     static int maxPayTotal = -1;
+
+    /**
+     * Display time for a logo entry when no usable time is configured for it or before it.
+     */
+    static final short DEFAULT_LOGO_TIME = 2000;
+
+    /**
+     * Background color for a logo entry when no color is configured for it or before it.
+     */
+    static final int DEFAULT_LOGO_BG_COLOR = 0xFFFFFF;
 
     static {
         // lookup table that is built but never read
@@ -138,6 +162,8 @@
         logo = ResourceUtil.getStringArrayValue(configText, "logo");
         logoTime = ResourceUtil.parseShortArray(configText, "logoTime");
         logoBgColor = ResourceUtil.parseIntArray(configText, "logoBgColor");
+        // Lines the three logo lists up before anything reads them.
+        normalizeLogoSettings();
         aboutUs = ResourceUtil.substringBetween(configText, "aboutus:", "aboutusEnd");
 
         mode = ResourceUtil.getByteValue(configText, "mode");
@@ -183,6 +209,89 @@
         }
     }
 
+    /**
+     * Makes logo, logoTime and logoBgColor consistent. Times and colors are first fitted to the
+     * full logo list, then blank logo entries are dropped together with their time and color, so
+     * the remaining pairs stay aligned. When no entry is left, logo becomes null and the other two
+     * fields stay as they are.
+     */
+    static void normalizeLogoSettings() {
+        if (logo == null) {
+            return;
+        }
+
+        int count = 0;
+        for (int i = 0; i < logo.length; i++) {
+            if (!isBlank(logo[i])) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            logo = null;
+            return;
+        }
+
+        short[] times = fitLogoTimes(logoTime, logo.length);
+        int[] colors = fitLogoColors(logoBgColor, logo.length);
+
+        String[] keptLogo = new String[count];
+        short[] keptTimes = new short[count];
+        int[] keptColors = new int[count];
+        int kept = 0;
+        for (int i = 0; i < logo.length; i++) {
+            if (!isBlank(logo[i])) {
+                keptLogo[kept] = logo[i];
+                keptTimes[kept] = times[i];
+                keptColors[kept] = colors[i];
+                kept++;
+            }
+        }
+
+        logo = keptLogo;
+        logoTime = keptTimes;
+        logoBgColor = keptColors;
+    }
+
+    /**
+     * Returns exactly count times. A missing or non-positive time repeats the last usable one, or
+     * DEFAULT_LOGO_TIME when none came before; extra times are dropped.
+     */
+    static short[] fitLogoTimes(short[] times, int count) {
+        short[] fitted = new short[count];
+        short fallback = DEFAULT_LOGO_TIME;
+        for (int i = 0; i < count; i++) {
+            if (times != null && i < times.length && times[i] > 0) {
+                fitted[i] = times[i];
+                fallback = times[i];
+            } else {
+                fitted[i] = fallback;
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns exactly count colors. A missing color repeats the last one, or DEFAULT_LOGO_BG_COLOR
+     * when none came before; every configured value, 0 included, is kept; extra colors are dropped.
+     */
+    static int[] fitLogoColors(int[] colors, int count) {
+        int[] fitted = new int[count];
+        int fallback = DEFAULT_LOGO_BG_COLOR;
+        for (int i = 0; i < count; i++) {
+            if (colors != null && i < colors.length) {
+                fitted[i] = colors[i];
+                fallback = colors[i];
+            } else {
+                fitted[i] = fallback;
+            }
+        }
+        return fitted;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static void loadSubChannels() {
         subChannels = ResourceUtil.loadText("/bin/subChannels.txt", false);
     }
